The chat list's progress bar disappears too early. The periodic refresh never shows it, yet every reply hides it, so a background refresh that returns while a list or a new chat is still loading makes the screen look finished. The same happens when two requests are open and only one has been answered. The bar should stay up until everything the user is waiting for has been answered, including when the server refuses one request while others are open. It must never get stuck when a reply cannot be matched to a request, and connection failures should behave as they do now.

The four requests that show the progress bar are onWebApiCall, onGroupWebApiCall, chatStartWithAdmin and chatStart. Each checks the view, calls showProgressbar and hands the call to the model. onTimerApi skips the bar, and its comment says this is so the periodic refresh leaves the screen as it is. That promise holds only for the outgoing half of the refresh.

The incoming half breaks it. onSuccess calls hideProgressbar as its first action, before it has looked at the body at all. At that point it cannot know whether the reply belongs to the refresh or to something the user asked for. A single callback serves all five calls, so any answer takes the bar down for every request.

Take a user who starts a chat just before a refresh reply lands with success "1.0" and fucntion "refreshchat". Under the present lines the bar goes up for the chat start and comes down on the refresh reply, although the chat start is still unanswered. Under the new lines the chat start is remembered, the refresh reply removes nothing, one request remains and hideProgressbar is not called. The bar comes down when the chat start itself is answered.

The second case needs no timer. If the list and the group list are both requested, the first reply hides the bar while the other is still on its way. With the new lines a reply with fucntion "list" leaves the group list entry open, and only the later "grouplist" reply brings the bar down. Today the "list" reply already does so.

The smallest fix would be to skip hideProgressbar when fucntion is "refreshchat". That cures the first case but not the second, and it still leaves the presenter unaware of what is outstanding. A plain counter would handle both, but it cannot tell a reply that answers an open request from one that does not. I therefore keep one entry per request, labelled by kind. A list rather than a set matters here, because the same kind can be requested twice before the first answer arrives, for example while paging.

The kind comes from the fucntion field, which onSuccess already uses for routing. I want one mapping from that text to a kind, used both for the bar and for choosing the branch, so the two cannot drift apart. The texts "list", "refreshchat" and "grouplist" keep their meaning, and any other value counts as a chat start, which agrees with the class comment that names chat-start handling as the remaining route. The key keeps its odd spelling, since the server sends it that way.

The order of steps in onSuccess has to change, because the body must be read before the bar can be settled. Today the bar is already gone if a later step throws, and I want to keep that quality. A null body becomes the text "null", which JSONObject rejects with a JSONException. In the new code that exception clears the open requests, hides the bar and is then thrown on, so the caller gets the same exception and the screen is left as before. Settling happens right after the JSON is read and before the typed parsing starts.

Next comes the risk that tracking introduces: a bar that never goes away. If a reply has no fucntion, or names a kind that is not open, the presenter cannot tell what is still awaited. I let such a reply clear everything and hide the bar, which is what every reply does today. The exception is the refresh, which is never on the list and so must not count as a mismatch. An early disappearance in an odd case is a smaller fault than a screen that seems to load forever.

That rule has a cost worth naming. Suppose a connection failure has emptied the list, the user starts a chat, and then a late "list" reply arrives. It matches nothing, so the bar comes down before the chat start is answered. This is the present behaviour in a narrow sequence, and I accept it in exchange for never getting stuck.

A refused request, where success is anything but "1.0", goes to showError with the server's message. The comment on onError says the view hides the progress bars when a failure reaches it, so showError probably takes the bar down by itself. When other requests are still open I raise the bar again after the message. If the list is refused while a chat start is open, today's bar is gone at once; with the new lines the user sees the message and the bar still stands for the chat. I check the view again before raising it, in case showing the error has led to onDestroy.

onError and onFailure are different. Neither says which call failed: onError carries nothing and onFailure only a Throwable. Guessing would be worse than giving up, so both forget all open requests and make the same view calls as before. Clearing matters even though the view handles the bar, because a leftover entry would keep the bar up after the next request has been answered.

Nothing changes for callers. Chats_List builds the presenter with new ChatList_Impl(this), and that constructor, the request methods and their arguments stay as they are. Remembering a request and showing the bar happen together, and only while there is a view, so a request made after onDestroy leaves no entry behind. The entry is made before the model is called, so even an immediate answer finds it. I assume the callbacks arrive on the main thread, as updates to the view need; the list has no locking of its own, so this still has to be checked.

The tests should use a fake view that counts showProgressbar and hideProgressbar. A refresh reply with nothing open should still call hideProgressbar once, as now, and with a chat start open it should not call it at all. List and group list together should hide the bar only on the second reply, in either order. Two list requests should need two "list" replies.

I would also pin the awkward replies. A success reply without fucntion should hide the bar and then throw the JSONException it throws today. A null body should do likewise. A refused list with a chat start open should give showError followed by showProgressbar, whereas a refused list alone should not raise the bar again. Finally, a request after onFailure should hide its bar on its own first reply, which proves the old entries are gone.

@@ -5,6 +5,9 @@
  * reply into JSON and checks that success is "1.0". It then routes on the fucntion field to the
  * list, refresh, group-list or chat-start handling on the view. onDestroy nulls the view, so
  * replies that arrive later are dropped.
+ *
+ * Every request that shows the progress bar is remembered until its reply comes in. The bar is
+ * hidden once no such request is left, so a refresh reply does not end the wait for another one.
  */
 package com.valvoto.cannon_auction.Chats_View.ChatList.Presenter
 
@@ -19,6 +22,7 @@
 import com.valvoto.cannon_auction.LogCalls.LogCalls_Debug
 import com.valvoto.cannon_auction.Network_Stuff.OnFinishedListner
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChatList_Impl(val mView: ChatListContracts.ChatListView?) : ChatListContracts.ChatListPresenter, OnFinishedListner {
@@ -28,6 +32,19 @@
      */
     private var myChatListView: ChatListContracts.ChatListView? = null
     private var dataModel: ChatListContracts.ChatListModel
+
+    /**
+     * What a reply is about, as told by its fucntion field.
+     */
+    private enum class ReplyKind {
+        LIST, REFRESH, GROUP_LIST, CHAT_START
+    }
+
+    /**
+     * One entry for each request that raised the progress bar and is not answered yet. The same
+     * kind can be in here more than once.
+     */
+    private val arrPendingRequests = ArrayList<ReplyKind>()
 
     init {
         myChatListView = mView
@@ -42,17 +59,13 @@
      */
     override fun onWebApiCall(strOffSet: String, strLimit: String) {
 
-        if (myChatListView != null) {
-            myChatListView!!.showProgressbar()
-        }
+        startRequest(ReplyKind.LIST)
         dataModel.getWebApiCalled_getResponse(strOffSet, strLimit);
     }
 
     override fun onGroupWebApiCall(strOffSet: String, strLimit: String) {
 
-        if (myChatListView != null) {
-            myChatListView!!.showProgressbar()
-        }
+        startRequest(ReplyKind.GROUP_LIST)
         dataModel.getGroupList_getResponse(strOffSet, strLimit);
     }
 
@@ -62,41 +75,42 @@
 
     /**
      * Shows no progress bar, unlike the other requests, so the periodic refresh leaves the screen
-     * as it is.
+     * as it is. It is not remembered as pending either, so its reply never ends the wait for
+     * another request.
      */
     override fun onTimerApi(strOffSet: String, strLimit: String, strRefreshtime: String) {
         dataModel.getTimerResponse(strOffSet, strLimit, strRefreshtime);
     }
 
     override fun chatStartWithAdmin(strUserId: String) {
-        if (myChatListView != null) {
-            myChatListView!!.showProgressbar()
-        }
+        startRequest(ReplyKind.CHAT_START)
         dataModel.getChatStartWithAdminResponse(strUserId);
     }
 
     override fun chatStart(strVehicleBidderID: String) {
-        if (myChatListView != null) {
-            myChatListView!!.showProgressbar()
-        }
+        startRequest(ReplyKind.CHAT_START)
         dataModel.getChatStartResponse(strVehicleBidderID);
 
     }
 
     override fun onSuccess(body: Any?) {
         if (myChatListView != null) {
-
-            //Hide Progress
-            if (myChatListView != null) {
-                // Hidden before any parsing, so the bar is already gone if a later step throws.
-                myChatListView!!.hideProgressbar()
-            }
 
             // Gson writes the untyped body back to text so org.json can check its keys without a
             // typed model.
             val gson = Gson()
             val strGsonResponse = gson.toJson(body)
-            val jsonObject = JSONObject(strGsonResponse)
+            val jsonObject = try {
+                JSONObject(strGsonResponse)
+            } catch (e: JSONException) {
+                // Such a body names no request, so the bar comes down before the exception goes on.
+                arrPendingRequests.clear()
+                myChatListView!!.hideProgressbar()
+                throw e
+            }
+
+            // Done before the typed parsing, so the bar is already settled if a later step throws.
+            settleRequest(jsonObject)
             LogCalls_Debug.d("json", "onSuccess:jsonObject ${jsonObject}")
             val response: ChatList_Response?
             val timerResopnse: ChatList_Response
@@ -115,7 +129,8 @@
 
                     // The key is read as spelled. If the key is missing, getString throws a
                     // JSONException.
-                    if (jsonObject.getString("fucntion").equals("list")) {
+                    val replyKind = getReplyKind(jsonObject)
+                    if (replyKind == ReplyKind.LIST) {
                         response = commanResponseUtils.getResponseFromJson(ChatList_Response::class.java, json)
                         LogCalls_Debug.d("json", "onSuccess:response ${response}")
 
@@ -136,7 +151,7 @@
                         myChatListView!!.showBidderManagerData(arrBidderManagerData)
 
 
-                    } else if (jsonObject.getString("fucntion").equals("refreshchat")) {
+                    } else if (replyKind == ReplyKind.REFRESH) {
 
                         val gson2 = Gson() // Or use new GsonBuilder().create();
                         val jsonTree: JsonObject = gson2.toJsonTree(body).asJsonObject
@@ -150,7 +165,7 @@
                         if (myChatListView != null) {
                             myChatListView!!.showTimerResponse(timerResopnse.chatlists)
                         }
-                    } else if (jsonObject.getString("fucntion").equals("grouplist")) {
+                    } else if (replyKind == ReplyKind.GROUP_LIST) {
 
                         val gson2 = Gson() // Or use new GsonBuilder().create();
                         val jsonTree: JsonObject = gson2.toJsonTree(body).asJsonObject
@@ -176,6 +191,12 @@
                     if (myChatListView != null) {
                         // When success is not "1.0", the reply must carry a message key.
                         myChatListView!!.showError(jsonObject.getString("message"))
+
+                        // The view hides the bar on an error, so it is raised again for the
+                        // requests that are still open.
+                        if (myChatListView != null && arrPendingRequests.isNotEmpty()) {
+                            myChatListView!!.showProgressbar()
+                        }
                     }
                 }
             }
@@ -185,9 +206,54 @@
     }
 
     /**
+     * Remembers a request the user is waiting for and raises the progress bar for it.
+     */
+    private fun startRequest(requestKind: ReplyKind) {
+        if (myChatListView != null) {
+            arrPendingRequests.add(requestKind)
+            myChatListView!!.showProgressbar()
+        }
+    }
+
+    /**
+     * Forgets the request that this reply answers and hides the progress bar once none is left. A
+     * refresh is never remembered, so its reply removes nothing.
+     */
+    private fun settleRequest(jsonObject: JSONObject) {
+        val replyKind = if (jsonObject.has("fucntion")) getReplyKind(jsonObject) else null
+
+        if (replyKind != ReplyKind.REFRESH) {
+            // A reply that matches no open request does not tell what is still awaited. All are
+            // forgotten then, so the bar cannot stay up for good.
+            if (replyKind == null || !arrPendingRequests.remove(replyKind)) {
+                arrPendingRequests.clear()
+            }
+        }
+
+        if (myChatListView != null && arrPendingRequests.isEmpty()) {
+            myChatListView!!.hideProgressbar()
+        }
+    }
+
+    /**
+     * Throws a JSONException if the fucntion key is missing. Every value without a kind of its own
+     * counts as the reply to a chat start.
+     */
+    private fun getReplyKind(jsonObject: JSONObject): ReplyKind {
+        return when (jsonObject.getString("fucntion")) {
+            "list" -> ReplyKind.LIST
+            "refreshchat" -> ReplyKind.REFRESH
+            "grouplist" -> ReplyKind.GROUP_LIST
+            else -> ReplyKind.CHAT_START
+        }
+    }
+
+    /**
      * Failures reach the view, which hides the progress bars and tells the user.
      */
     override fun onError() {
+        // The callback does not say which request failed, so none is waited for any longer.
+        arrPendingRequests.clear()
         if (myChatListView != null) {
             //Hide Progress
             if (myChatListView != null) {
@@ -201,6 +267,8 @@
      * The Throwable is passed to the view unchanged.
      */
     override fun onFailure(t: Throwable) {
+        // As in onError, the failed request is not known.
+        arrPendingRequests.clear()
         if (myChatListView != null) {
             //Hide Progress
             if (myChatListView != null) {
